With data saving off, a response whose only usable address sits in the mp4-mobile entry yields no video at all, even though that address would play. This contradicts the class's own description, which promises null only when no candidate has a value or the JSON is invalid. We want the mobile address returned in that situation, strictly as a last resort after mp4 and url_root, so users get a smaller video rather than none. The order used while data saving is active must stay as it is, and every response that yields an address today must keep yielding the same one.

The selection in videoUrl splits into two branches. If there is no mp4-mobile entry, or data saving is not active, only mp4 is looked at. Otherwise the mobile URL is tried first and mp4 second. After either branch the code falls through to url_root. The asymmetry is the problem: the data-saving branch has a fallback to the other file, but the normal branch never looks at the mobile entry again, even when it is the only one with a URL.

The header comment says that videoUrl chooses among the files entries and url_root, and returns null when no candidate is non-empty. In the normal branch that is not true, because a non-empty mobile URL can be present and the result is still null. I read the comment as the intended contract and the code as falling short of it. For someone watching, a lower quality file is surely better than nothing.

The open question is where the mobile URL belongs when data saving is off. Trying it straight after mp4 would mirror the other branch, but it would change the answer for a response with an empty mp4, a filled mp4-mobile and a filled url_root, which gives url_root today. I have no ground for saying the mobile file is better than url_root for a user who has not asked to save data. Placing it after url_root means only results that are null today can change, and that is the safest reading of a last resort.

I could bolt a third lookup onto the existing branches, but the entry lookup, the absoluteUrl call and the emptiness test are already written out three times for the files entries. A small private helper that turns one files entry into a URL or null covers all of that, including a missing files object. It relies on absoluteUrl, whose result I can test against null: it gives null for an empty input, and otherwise the input or the input with a scheme in front. The method then reads as a single descending order: mobile if saving data, mp4, url_root, mobile.

Take a body of {"files":{"mp4-mobile":{"url":"m.mp4"}}} with data saving off. At present the first condition holds because data saving is inactive, mp4 is null, nothing is returned from the files block, url_root is an empty string, and the method ends at null. With the new order the mobile URL is read up front and held back, mp4 and url_root give nothing, and the result is m.mp4. With data saving on, the same body gives m.mp4 both before and after.

Now add an mp4 entry with an empty url and a url_root of r.mp4 to that body, data saving still off. Today the result is r.mp4, and it remains r.mp4, since url_root is still consulted before the held-back mobile URL. With data saving on, m.mp4 wins in both versions. If the mobile entry exists but its url is empty, the data-saving path today moves on to mp4 and then url_root, and the new order does the same because a null mobile URL simply skips the first return.

One small difference lies in when DataSavingUtils.isDataSavingActive() is asked. Today it is asked whenever a mobile entry exists; afterwards only when that entry has a usable URL. I take it to be a plain query without side effects, which is probably so, and the answer makes no difference when there is no mobile URL to prefer. The JSONException handling is untouched, so an invalid body still ends in null. The comment above the url_root step needs new wording, because a mobile URL may now be waiting at that point, and the header should state the order.

Tests should pin the order in both modes: mobile alone with data saving off gives the mobile URL; empty mp4 plus mobile plus url_root with it off gives url_root; mobile and mp4 both filled gives mobile when saving and mp4 when not. An empty mobile url with data saving on should fall to mp4. A body with none of the three should still give null, as should one where files is absent and url_root is empty.

@@ -1,7 +1,8 @@
 /*
  * Extracts a playable video URL from a JSON response body. videoUrl chooses among the files
  * entries and url_root, passing each through absoluteUrl. It returns null when no candidate is
- * non-empty or when the body is not valid JSON.
+ * non-empty or when the body is not valid JSON. The order is mp4-mobile, mp4, url_root while data
+ * saving is active, and mp4, url_root, mp4-mobile otherwise.
  */
 package app.parser;
 
@@ -24,6 +25,16 @@
         return url;
     }
 
+    // Returns the absolute URL of one files entry, or null when files is null, the entry is
+    // missing or its url is empty.
+    private static String fileUrl(JSONObject files, String name) {
+        if (files == null) {
+            return null;
+        }
+        JSONObject entry = files.optJSONObject(name);
+        return entry == null ? null : absoluteUrl(entry.optString("url"));
+    }
+
     public static String videoUrl(String responseBody) {
         try {
             if (TextChecks.isNullOrEmpty(responseBody)) {
@@ -31,38 +42,26 @@
             }
             JSONObject json = new JSONObject(responseBody);
             JSONObject files = json.optJSONObject("files");
-            if (files != null) {
-                // The full mp4 is used unless an mp4-mobile entry exists and data saving is
-                // active. In that case the mobile URL is tried first, with mp4 as the fallback.
-                if (files.optJSONObject("mp4-mobile") == null || !DataSavingUtils.isDataSavingActive()) {
-                    JSONObject mp4 = files.optJSONObject("mp4");
-                    if (mp4 != null) {
-                        String url = absoluteUrl(mp4.optString("url"));
-                        if (!TextChecks.isNullOrEmpty(url)) {
-                            return url;
-                        }
-                    }
-                } else {
-                    String url = absoluteUrl(files.optJSONObject("mp4-mobile").optString("url"));
-                    if (!TextChecks.isNullOrEmpty(url)) {
-                        return url;
-                    }
-                    if (files.optJSONObject("mp4") != null) {
-                        String altUrl = absoluteUrl(files.optJSONObject("mp4").optString("url"));
-                        if (!TextChecks.isNullOrEmpty(altUrl)) {
-                            return altUrl;
-                        }
-                    }
-                }
+            // The mobile URL goes first only while data saving is active. Otherwise it is held
+            // back until mp4 and url_root have both given nothing.
+            String mobileUrl = fileUrl(files, "mp4-mobile");
+            if (mobileUrl != null && DataSavingUtils.isDataSavingActive()) {
+                return mobileUrl;
             }
-            // This is reached when the files entries give no URL, for example when files is
-            // missing or mp4 has an empty url.
+            String mp4Url = fileUrl(files, "mp4");
+            if (mp4Url != null) {
+                return mp4Url;
+            }
+            // This is reached when mp4 gives no URL, for example when files is missing or mp4 has
+            // an empty url. A mobile URL may still be held back here.
             if (json.optString("url_root") != null) {
                 String url = absoluteUrl(json.optString("url_root"));
                 if (!TextChecks.isNullOrEmpty(url)) {
                     return url;
                 }
             }
+            // Last resort: a mobile video is better than none. This is null if there is none.
+            return mobileUrl;
         } catch (JSONException e) {
         }
         return null;
